The goods search screen forgets everything when the activity is recreated, for example after a rotation. The scope switcher goes back to "在我的商城搜", the sort goes back to "新品 ", and the results are replaced by the "请输入搜索内容" prompt. The user then has to pick the scope and sort again and search again.

The screen should keep the chosen scope, the chosen sort and the last searched keyword across recreation. When a keyword had been searched, its first page of results should come back on its own, using the restored scope and sort. Screens that were never used should still open exactly as they do today.

The fragment keeps its search settings in two plain int fields, tIndex for the scope and sortid for the sort. Both index into the parallel arrays typeText/typePromptText and sortText/sortPromptText. The keyword lives in the EditText and, once a search has run, in requst.key. None of this is written to the saved-state bundle by the fragment. So when the fragment is rebuilt, tIndex starts at 1 and sortid at 0 again. onActivityCreated also always calls showNullContentPage("请输入搜索内容"), whatever was on screen before. The initial switcher texts come straight from typePromptText[tIndex] and sortPromptText[sortid], so they fall back to the defaults too.

Take one example. The user taps the scope once (tIndex 1 becomes 0, "搜全站"), taps the sort twice (sortid 0 to 1 to 2, "降价 ") and searches "shoes". The request carries type "0", sort "off_time" and key "shoes". After a rotation today, the header shows "在我的商城搜" and "新品 " and the list shows the prompt page. If the user simply searches again, the request goes out as type "1" and sort "time". That is a different query from the one they set up.

The fix rests on the fragment's own lifecycle hooks. onSaveInstanceState writes tIndex, sortid and the last searched key. onCreate already receives savedInstanceState and runs before initView builds the switchers. Restoring the two indexes there means initHeadTextSwitcher and initSortTextSwitcher pick up the right labels with no change to their code. The only change there is the comment claiming tIndex always starts at 1, which I correct. I validate each restored index against the length of its array before taking it. A bad value in the bundle then leaves the default in place instead of causing an ArrayIndexOutOfBounds on typePromptText or sortPromptText.

For the keyword, I save requst.key rather than the raw field text. onRefresh copies the field into requst.key and only calls getData when it is non-empty, so a non-empty requst.key means a search was actually attempted with that text. If requst is still null, or its key is empty, I fall back to the key restored earlier. That covers a second recreation that happens before the restored search has rebuilt requst. Without the fallback the keyword would be dropped in that window.

I could rely on the EditText's own view-state restoration to bring back the text. But that restoration probably runs after onActivityCreated, and it would not tell me whether a search had been run at all. So I keep my own copy of the key in the bundle. In onActivityCreated, after initView, I put the key into the field, move the cursor to its end, and call the existing search method. That path already hides the keyboard, shows the background dialog and calls onRefresh. onRefresh reads the field, fills type and sort from the restored indexes, sets pageNum to 1 and calls getData. Reusing search keeps the dialog and the refresh flow identical to a keyboard search, so helpHandler will stop the dialog and clear the old rows as it does now. The prompt page is still shown first and is then replaced by the loading page that getData shows while no rows are held.

Under the new code the example above saves type index 0, sort index 2 and key "shoes". After recreation the header reads "搜全站" and "降价 ", the field holds "shoes", and a request with type "0", sort "off_time", key "shoes" and pageNum 1 is sent. Because the tag is "off_time", the reply goes through updataListgGoods, and the count header is made visible again by updataSortGroup. A second example is a user who only toggled the sort to "销量 " and never searched. Then sortid 1 is kept, tIndex stays 1, no key is saved, and the screen opens on the prompt page with "销量 " showing.

There are some edge cases. Only page one is reloaded, not however many pages were scrolled, because onRefresh always resets pageNum to 1. That is acceptable, since the base list pages forward from there. If the user had typed new text without pressing search before the rotation, the saved key is still the last searched one, because requst.key only changes inside onRefresh. That matches what the results on screen belonged to. The key is restored only when non-empty, so the blank-key shake and toast in onRefresh can never fire from a restore. A first launch passes a null bundle, and I guard that so newInstance() callers see no difference.

The bundle keys are private to this class and never reach the server. The request fields keep the same values they get today, and nothing outside the fragment changes. The only visible difference for the activity that hosts it through newInstance() is the restored state.

A test should recreate the fragment after setting scope 0 and sort 2 and searching a keyword. It should then check the switcher texts, the field text, and that the outgoing request carries type "0", sort "off_time" and pageNum 1. A second test should recreate a fragment that never searched and check that no request is made and the prompt page stays. A third should feed out-of-range indexes in the bundle and check that the defaults 1 and 0 survive.

@@ -58,6 +58,16 @@
 	private static String[] typePromptText = new String[] { "搜全站", "在我的商城搜" };
 	private static String[] typeText = new String[] { "0", "1" };
 	/**
+	 * Keys for the scope index, sort index and last searched key kept across recreation.
+	 */
+	private static final String STATE_TYPE_INDEX = "search_goods_type_index";
+	private static final String STATE_SORT_INDEX = "search_goods_sort_index";
+	private static final String STATE_KEY = "search_goods_key";
+	/**
+	 * Last searched key read back in onCreate; searched again once the views exist.
+	 */
+	private String restoredKey;
+	/**
 	 * Outer search layout from onCreateView; every header lookup goes through it, so these views
 	 * exist only after onCreateView.
 	 */
@@ -73,6 +83,19 @@
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
 		define = CommandDefine.getInstance(activity);
+		// Scope and sort are restored before initView builds the switchers, so their first labels
+		// match the saved choice. Out-of-range values keep the defaults.
+		if (savedInstanceState != null) {
+			int type = savedInstanceState.getInt(STATE_TYPE_INDEX, tIndex);
+			if (type >= 0 && type < typeText.length) {
+				tIndex = type;
+			}
+			int sort = savedInstanceState.getInt(STATE_SORT_INDEX, sortid);
+			if (sort >= 0 && sort < sortText.length) {
+				sortid = sort;
+			}
+			restoredKey = savedInstanceState.getString(STATE_KEY);
+		}
 	}
 
 	@Override
@@ -90,9 +113,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setBackgroundResource(0);
-		// The list opens on a prompt page asking for search text.
+		// The list opens on a prompt page asking for search text, unless a saved key is searched
+		// again below.
 		showNullContentPage("请输入搜索内容");
 		initView();
+		// After a recreation the saved key is put back into the field and searched again with the
+		// restored scope and sort, so the first page of results returns.
+		if (!TextUtils.isEmpty(restoredKey)) {
+			fh20_layout_search_goods.setText(restoredKey);
+			fh20_layout_search_goods.setSelection(restoredKey.length());
+			search(restoredKey);
+		}
 	}
 
 	private void initView() {
@@ -153,7 +184,8 @@
 		Animation out = AnimationUtils.loadAnimation(activity, R.anim.slide_out_to_top);
 		mHeadTypeSwitcher.setInAnimation(in);
 		mHeadTypeSwitcher.setOutAnimation(out);
-		// tIndex starts at 1, so the first scope shown is typePromptText[1], sent as type "1".
+		// tIndex starts at 1, so the first scope shown is typePromptText[1], sent as type "1",
+		// unless onCreate restored a saved scope.
 		mHeadTypeSwitcher.setText(typePromptText[tIndex]);
 
 		mHeadTypeSwitcher.setOnClickListener(TypeViewClick(mHeadTypeSwitcher));
@@ -365,4 +397,18 @@
 			getData();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_INDEX, tIndex);
+		outState.putInt(STATE_SORT_INDEX, sortid);
+		// The last searched key is kept; before the restored search has run, the restored key is
+		// kept instead.
+		if (requst != null && !TextUtils.isEmpty(requst.key)) {
+			outState.putString(STATE_KEY, requst.key);
+		} else if (!TextUtils.isEmpty(restoredKey)) {
+			outState.putString(STATE_KEY, restoredKey);
+		}
+	}
 }
